When the war-top dialog layout lacks several required views, the binder's exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next one. The failure should name every required view that is missing, in the order they are checked. With just one view missing, the message should stay exactly as it is now.

The binder throws a NullPointerException built from a single value, id. The header comment explains that required views are checked one at a time in nested ifs and that id records the view being checked. The search therefore stops at the first null, and the message can only carry that one name. That is accurate but incomplete: a layout variant that lost three views needs three failing runs before all three are known.

I want the extra work to happen only when binding has already failed. At the throw, id still tells me which view was missing first, so I keep that part of the message and then ask which other required views are absent. The alternative is to collect names inside the nested ifs, but every later lookup would then have to run even after an earlier one failed, which means restructuring the whole success path for the sake of an error text. A separate list of the required IDs, walked once after the failure, is much smaller. Its price is that the list has to stay in step with the checks in invoke, so the comment on REQUIRED_VIEW_IDS says so.

Take a layout where headline and summary are both absent, and write the package as pkg. Today the message is "Missing required view with ID: pkg:id/headline", and nothing mentions summary. With the new lines it becomes "Missing required view with ID: pkg:id/headline (also missing: pkg:id/summary)". If only summary is absent, otherMissingNames returns an empty list and the text is "Missing required view with ID: pkg:id/summary", the same as now. The exception type is the same in both cases, and the old text remains the beginning of the longer message, so anything that matches on that prefix still works.

The filter skips the ID that is already named, so it never appears twice. Required views that come before it in the order were found, so they drop out without special handling. The follow-up lookup asks for a plain View, because only presence matters at that point and a specific widget type could cause a cast failure that would hide the real message. The close button and the station logo may be null according to the header comment, so they must not be in the list; otherwise a legitimate layout detail would be reported as a fault. The header comment also says that a failure names the first missing view, and that sentence has to mention the others now.

The fragment and the generated-style binding class both reach the binder through instance, which keeps its name and type, and the new list is private to the companion. A test should pin down three cases: one missing view gives the exact current message, two missing views are both named in checking order, and a missing close button next to a missing required view is not mentioned.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the war-top dialog layout by looking up child views by ID in a fixed
  * order. Required views are checked one at a time in nested ifs, and id always records the view
- * being checked. A failure therefore names the first missing view. The close button and station
+ * being checked. A failure therefore names the first missing view, followed by any other required
+ * views that are missing as well. The close button and station
  * logo may be null and are passed through as they are. The fragment reaches this binder through
  * its shared instance.
  */
@@ -83,7 +84,22 @@
         // getResourceName converts the numeric ID into its package:type/entry name for the
         // exception message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        val otherNames = otherMissingNames(view, id)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + " (also missing: " + otherNames.joinToString() + ")")
+    }
+
+    /**
+     * Names the required views other than firstMissingId that are absent from view, in the order
+     * in which invoke checks them.
+     */
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 
     companion object {
@@ -92,5 +108,19 @@
          */
         val instance = WarTopDialogBinder()
 
+        /**
+         * The required views, in the order in which invoke checks them. A view that becomes
+         * required there has to be listed here as well; optional views must stay out.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.headline,
+            R.id.primaryTag,
+            R.id.seeFullStory,
+            R.id.summary,
+            R.id.thumbnail,
+            R.id.timeStamp,
+            R.id.warTop,
+        )
+
     }
 }
